The demo farm screen crashes or hangs instead of failing quietly when the server's successful reply is not what the screen expects. An empty or non-JSON body, a reply without the farm section, or a farm without an image list all end in an uncaught exception. The progress image may also never go away. Such replies should take the same path as a failed request: log it and hide the loader. A farm that simply has no pictures should still show its details with an empty slider.

Today `onResponse` checks only `response.isSuccessful()` and then trusts the body completely. `gson.fromJson(jsonData,type)` is written straight into `franchiseeResponse`, and the UI block dereferences `franchiseeResponse.getDemoFarms()` on every line that sets a text. `setupSlider` does the same and passes `getImage()` straight to `new JSONArray(...)`.

There are three ways this goes wrong. A body Gson cannot read throws `JsonSyntaxException` out of the OkHttp callback. That is not an `IOException`, so it escapes the callback, probably takes the app down, and leaves the loader on screen. An empty 200 body makes Gson return null, and a reply missing its farm object leaves `getDemoFarms()` null. Both then throw a `NullPointerException` inside the `runOnUiThread` block. Finally, a farm whose image field is null makes the JSON tokenizer throw a `NullPointerException` rather than a `JSONException`. The catch in `setupSlider` does not cover that, so the texts below it are never filled.

For the reply, I parse into a local variable inside a try that catches `com.google.gson.JsonSyntaxException`. I write the class name out in full, the way the file already names `SliderLayout`, so no import is needed. I then reject a null result or a null `getDemoFarms()`. Every rejection calls `onFailure` with an `IOException` that carries the reason. This is the same reuse the non-2xx branch already relies on, so logging, `call.cancel()` and `hideProgressBar()` stay on one path.

Only after these checks do I assign `franchiseeResponse`. That way the field never holds a half-usable reply. The product click listener reads it, although in practice taps only arrive once an adapter exists. I considered wrapping the whole UI block in a catch-all instead. That would hide real programming errors and might leave the screen half filled, so rejecting the reply up front is cleaner.

For images, a null image field is not an error in the reply. It means the farm has nothing to show. So `setupSlider` logs it and returns early with no slides, and the caller goes on to fill the texts. I update the method's doc comment to say this.

Examples: a 200 reply with body "" currently yields `franchiseeResponse` null and a crash on the first `getDemoFarms()` call. Afterwards it logs "Demo farm reply without DemoFarms: " followed by the empty body and hides the loader. A 200 reply with an HTML error page currently throws from the callback. Afterwards it logs "Unreadable demo farm reply: " plus Gson's message. A farm with a null image field currently crashes. Afterwards it shows its name, address, contacts and lists, with an empty slider.

Products or crop lists that come back null are left alone. The adapters probably cope with them, and that still needs checking. A Robolectric test should serve an empty body, a non-JSON body and a reply with `DemoFarms` missing. It should assert that the progress image ends up `GONE` with no crash, and that a farm with no images still gets its name text set.

@@ -134,10 +134,17 @@
     /**
      * Adds one slide per element of the demo farm's Image JSON array, building each URL as
      * Constants.IMAGE_URL plus the element's "Filename". Slider settings are reapplied on each
-     * iteration, and stopAutoCycle leaves the slides to be swiped by hand.
+     * iteration, and stopAutoCycle leaves the slides to be swiped by hand. A farm without an Image
+     * field gets no slides and the caller goes on to fill the texts.
      */
     private  void setupSlider(){
         JSONArray imageArry= null;
+        if (franchiseeResponse.getDemoFarms().getImage()==null){
+            // new JSONArray(null) throws a NullPointerException, not a JSONException, so a farm
+            // without pictures is handled here instead of in the catch below.
+            Log.d("setupSlider","No images for this demo farm");
+            return;
+        }
 
         try {
             imageArry = new JSONArray(franchiseeResponse.getDemoFarms().getImage());
@@ -214,7 +221,21 @@
                 }
                 Type type = new TypeToken<FranchiseDetailResponse>(){}.getType();
                 Gson gson = new Gson();
-                franchiseeResponse=gson.fromJson(jsonData,type);
+                FranchiseDetailResponse parsed;
+                try {
+                    parsed=gson.fromJson(jsonData,type);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    // A body Gson cannot read would otherwise escape this callback; treat it like
+                    // any other failed request so the progress image is hidden.
+                    onFailure(call, new IOException("Unreadable demo farm reply: " + e.getMessage()));
+                    return;
+                }
+                // An empty body parses to null, and the UI block below needs the farm object.
+                if (parsed==null || parsed.getDemoFarms()==null) {
+                    onFailure(call, new IOException("Demo farm reply without DemoFarms: " + jsonData));
+                    return;
+                }
+                franchiseeResponse=parsed;
                 runOnUiThread(()->{
                     // setupSlider goes first, but it catches its own JSON errors, so the text
                     // fields below are still filled when the images field is malformed.
